The form converts between spinner positions and the pass type codes "PB", "PL" and "PH" in three separate places: the spinner listener, the loader that fills the form from a stored pass, and the save routine. Each spells out the mapping by hand, and the loader does it in the opposite direction. Adding a pass type, or reordering the spinner entries, means finding and keeping all three in step. A slip would store the wrong type or show the wrong table. The mapping should be defined once, and loading, saving and switching the tables should all behave exactly as they do now.

The spinner in onActivityCreated lists three labels, glass pass, lens pass and hearing-aid pass, in that order. That order fixes positions 0, 1 and 2. The listener turns the selected index into a code by starting from "PB" and overwriting it with "PH" for index 2 and "PL" for index 1, then passes the code to setUpControls. The save routine repeats those four lines with the result of getSelectedItemPosition and puts the code into the "type" column. fillForms goes the other way: it reads the stored "type", calls setSelection(1) for "PL" and setSelection(2) for "PH", and otherwise leaves the spinner at position 0.

So the same table of three codes lives in three places, written twice as if-chains from position to code and once as an if/else from code to position. None of them is wrong today. Still, they only agree because someone copied them carefully. The comment on the label array says as much: the listener, fillForms and save all map these positions to type codes. Nothing but that comment keeps them together.

I want one ordered array of codes, indexed by spinner position, next to the other fields. Two small static helpers sit beside it. typeForPosition returns the code for a position. positionForType returns the position for a code. The listener calls setUpControls(typeForPosition(index)). save puts typeForPosition(spinner.getSelectedItemPosition()) straight into the values. fillForms calls spinner.setSelection(positionForType(type)) and then setUpControls(type) as before.

I could instead collapse only the two position-to-code chains and leave fillForms alone, since its direction differs. That would still leave a second copy of the table, and the reverse lookup is exactly what drifts when a type is added. I also considered storing the code in the adapter itself, with a small item type carrying label and code. That changes how the adapter is built and what spinner_text_item renders, which is more than this cleanup needs. A plain array of codes aligned with the label array is the smallest step that removes the duplication. The label array's comment will say that the two arrays must line up.

The fallbacks have to match the old code exactly. The old chains give "PB" for every index that is neither 1 nor 2. That includes AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. typeForPosition therefore returns the entry at the position only when it lies within the array, and otherwise returns the first entry, "PB". For 0, 1 and 2 it gives "PB", "PL" and "PH". For -1 or 5 it gives "PB", just as the chain did.

In the reverse direction, the old fillForms only called setSelection for "PL" and "PH". For "PB", for an unknown code or for null, it left the spinner where onActivityCreated put it, which is position 0. positionForType returns 0 when no code matches, using equals on the array entry so a null type is safe. fillForms then calls setSelection(0) in those cases. The spinner is already at 0 when fillForms runs, so this is probably a no-op. setUpControls(type) still receives the raw stored code, so an unknown code still leaves the tables untouched, as the setUpControls comment describes.

Take two examples. A stored pass with type "PH": the old code calls setSelection(2) and then setUpControls("PH"). The new code computes positionForType("PH") = 2 and makes the same two calls. Saving with position 1 selected: the old code starts at "PB", skips the index-2 test, sets "PL" on the index-1 test and stores "PL". The new code reads TYPE_CODES[1] = "PL" and stores "PL". An empty selection, position -1, stored "PB" before and stores "PB" now.

Nothing visible to other classes changes. The helpers and the array are private. The stored "type" values stay "PB", "PL" and "PH", so existing rows load as before and DbHelper receives the same ContentValues. The fragment is still created with no arguments through replaceFragmentWith by the list and view fragments, and that path is untouched. The hasChanged handling is unaffected, because the mapping never touches the text fields.

Some comments go stale and need fixing. The listener's comment used to describe position 0 as keeping "PB". It now states the mapping directly. The fillForms comment said "PB" leaves the spinner at 0. It now says that "PB" and unknown codes give position 0. The save comment still holds as it stands. Each helper gets a short doc comment naming its fallback, so the next person adding a type knows that the code array and the label array must grow together.

A test for this part should pin down both helpers at the edges: each valid position maps to its code, -1 and an index past the end map to "PB", and each code maps back to its position. It should also check that null and an unknown string such as "PX" map to 0. A round trip over all positions, from position to code and back to the same position, guards against the arrays getting out of order. A form-level check that a saved lens pass reloads with the spinner on position 1 and the glass table visible covers the wiring.

@@ -57,6 +57,11 @@
 	 * it to decide whether to prompt.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * Pass type codes stored in the "type" column, indexed by spinner position. The order must
+	 * match the labels in the spinner adapter built in onActivityCreated.
+	 */
+	private static final String[] TYPE_CODES = new String[] {"PB", "PL", "PH"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
 		// Views are looked up through the activity, since by onActivityCreated the fragment layout
 		// is attached to the activity's window.
 		spinner = (Spinner) activity.findViewById(R.id.spinner_type);
-		// The array order fixes the spinner positions (0 glass, 1 lens, 2 hearing aid), which the
-		// listener below, fillForms and save all map to type codes.
+		// The array order fixes the spinner positions (0 glass, 1 lens, 2 hearing aid) and must
+		// line up with TYPE_CODES, through which the listener, fillForms and save convert.
 		String[] glassPassType = new String[] {getString(R.string.glass_pass),
 											   getString(R.string.lens_pass),
 											   getString(R.string.hearingaid_pass)};
@@ -86,12 +91,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// Maps the position to a code: position 2 gives "PH" and shows the hearing-aid
-				// table, position 1 gives "PL", and position 0 keeps "PB".
-				String type = "PB";
-				if (index == 2) type = "PH";
-				if (index == 1) type = "PL";
-				setUpControls(type);
+				// Position 2 gives "PH" and shows the hearing-aid table, position 1 gives "PL",
+				// and position 0 gives "PB".
+				setUpControls(typeForPosition(index));
 			}
 
 			@Override
@@ -240,6 +242,29 @@
 	}
 
 	/**
+	 * Maps a spinner position to its type code. Positions without a code, including
+	 * AdapterView.INVALID_POSITION, fall back to "PB".
+	 */
+	private static String typeForPosition(int position) {
+		if (position >= 0 && position < TYPE_CODES.length) {
+			return TYPE_CODES[position];
+		}
+		return TYPE_CODES[0];
+	}
+
+	/**
+	 * Maps a stored type code back to its spinner position. Unknown codes and null give 0.
+	 */
+	private static int positionForType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the first row of three queries in turn: the main pass row, then the "R" and "L" eye
 	 * rows. Each cursor is closed before the next query.
 	 */
@@ -249,13 +274,10 @@
 		Cursor data = db.getGlassPassDetailsCurser(id);
         data.moveToFirst(); 
         String type = data.getString(data.getColumnIndex("type"));
-        // For "PB" the spinner keeps position 0 from onActivityCreated. setUpControls is called
-        // directly so the tables and label match the stored type right away.
-        if ("PL".equals(type)) {
-        	spinner.setSelection(1);
-        } else if ("PH".equals(type)) {
-        	spinner.setSelection(2);
-        }
+        // The spinner moves to the stored type's position; "PB" and unknown codes give position
+        // 0. setUpControls is called directly so the tables and label match the stored type
+        // right away.
+        spinner.setSelection(positionForType(type));
         setUpControls(type);
         EditText control = (EditText) activity.findViewById(R.id.edit_glas_type);
         control.setText(data.getString(data.getColumnIndex("glassType")));
@@ -333,11 +355,7 @@
 		values.put("amplification", control.getText().toString());
 		// Uses the same position-to-code mapping as the spinner listener, so the stored type
 		// follows the current selection.
-		int position = spinner.getSelectedItemPosition();
-		String type = "PB";
-		if (position == 2) type = "PH";
-		if (position == 1) type = "PL";
-		values.put("type", type);
+		values.put("type", typeForPosition(spinner.getSelectedItemPosition()));
 		
 		this.db = DbHelper.getInstance(activity);
 		this.id = db.saveGlassPass(this.id, values);
